The loop that emits a block's value as snapshot state changes always decides with structural equality whether a new value is worth emitting. A caller whose values need another comparison, such as arrays compared by content or numbers within a tolerance, gets needless emissions or misses wanted ones. Let callers choose how values are compared, while existing calls keep behaving as they do today.

After each received change, `collectLoop` re-reads the block and emits the result only when `next != last`. That comparison is fixed, and the signature takes just a collector and a block, so a caller has no say in it. Structural equality is a sensible default, but it fits some values badly. Two `IntArray` instances with the same contents are unequal under `==`, so a block that builds a fresh array on each read emits every time. In the other direction, a new instance that equals the old one is never emitted, even if the caller cares about identity.

A caller could filter inside its collector, but then it would have to keep its own copy of the last value, which the loop already tracks. That also only helps with surplus emissions, because a value the loop has withheld never reaches the collector. The decision therefore belongs at the comparison itself, as a function that receives the last emitted value and the new one and says whether they are equivalent.

I prefer a second `collectLoop` with three parameters to a default argument on the existing one. With a default argument placed before `block`, a call that passes its block positionally as the second argument no longer compiles. With the default placed after `block`, a call that uses trailing lambda syntax breaks instead. Keeping the two-parameter function and letting it delegate leaves both call styles valid. Its comparison is written as `next == last`, with the operands in the same order as now, so even a type with an asymmetric `equals` gets the same answer.

The choice of baseline matters for tolerances. `last` is assigned only when a value is emitted, and I keep it that way, so slow drift adds up instead of being lost. Take successive reads of 10.0, 10.3 and 10.6. The present lines emit all three. With an `equivalent` that accepts differences below 0.5, 10.3 is withheld and `last` stays 10.0, then 10.6 differs from 10.0 by about 0.6 and is emitted. If the baseline moved with every read, neither later value would ever get through. For two separate arrays that both hold 1 and 2, the present lines emit the second one, while a comparison based on `contentEquals` withholds it.

The comparison runs after `readWith` has returned, so state that it reads is probably not tracked as a dependency of the block; this still has to be checked against `readWith`. An array mutated in place remains a limit, because `last` and `next` are then the same instance and no comparison can tell them apart. Tests should pin down that the two-parameter form still skips equal values, that a tolerance compares against the last emitted value as in the example above, and that a comparison by identity emits an equal but distinct instance.

@@ -126,7 +126,26 @@
 }
 
 // Emits the block's value, then re-reads it after every applied change and emits it when it differs.
+// Values are compared with ==; the variant below takes the comparison from the caller.
 internal suspend fun collectLoop(collector: ValueCollector<Any?>, block: () -> Any?) {
+    collectLoop(
+        collector = collector,
+        equivalent = { last, next -> next == last },
+        block = block,
+    )
+}
+
+/**
+ * Emits the block's value, then re-reads it after every applied change and emits it unless
+ * equivalent returns true for the last emitted value and the new one. This suits values for which
+ * == is too strict or too loose, such as arrays compared by content, numbers within a tolerance or
+ * instances compared by identity.
+ */
+internal suspend fun collectLoop(
+    collector: ValueCollector<Any?>,
+    equivalent: (last: Any?, next: Any?) -> Boolean,
+    block: () -> Any?,
+) {
     val manager = SnapshotReadManager()
     val observer = ObserverState(5)
     val readCallback = ReadCallback(8)
@@ -153,7 +172,9 @@
         while (true) {
             changes.receive()
             val next = manager.readWith(changes, block)
-            if (next != last) {
+            // A withheld value does not become the new baseline, so small steps that each count as
+            // equivalent still lead to an emission once they add up.
+            if (!equivalent(last, next)) {
                 collector.emit(next)
                 last = next
             }
